When a target object has several public methods with the same name, the method server calls whichever one reflection lists first, without looking at the arguments. A client asking for print with an integer can therefore be told its argument is illegal although a fitting print exists, and the outcome depends on an order nobody controls. The server should call the overload that best fits the arguments received. Requests naming an unknown method, or whose arguments fit no overload, must get the same error replies as now. Debug output should show argument types and the method chosen.

The weakness sits in how invoke picks its method. It calls getMethod with the target's class and the requested name, and that lookup returns the first public method whose name matches. The comment above the call says it plainly: for overloaded methods the first match is used, and arguments that do not fit it end in the IllegalArgumentException branch. So the arguments, which are already in hand as p_args, play no part in the choice.

Take a target class T with print(String) and print(int), and a request for print with one argument, the Integer 5. The order of the array from getMethods is not specified by the platform. If print(String) comes first, m.invoke rejects the Integer and the client gets the text starting "Illegal argument in 'T.print': ". If print(int) comes first, the same request succeeds. Nothing in T or in the client explains the difference.

A second case fails more quietly. With scale(double) and scale(long) and the Integer 3, both methods accept the call, because reflection unwraps the Integer and widens it. Today the client gets whichever is listed first, with no error at all. So it is not enough to skip overloads that would throw; among those that fit, I also need a rule for which is best.

The obvious alternative is to have the client send parameter types with the name. That settles everything exactly, but it changes what travels over the socket, and any existing client would break. The arguments already carry their runtime classes, apart from nulls, so I choose on the server from what it has. Another option is to try each overload in turn until one does not throw IllegalArgumentException. That finds something that fits but not the best fit, and it uses failed calls as a test, so I reject it as well.

I add a getMethod variant that also takes the arguments and leave the two-argument one in place with its signature. It is protected, so a subclass may rely on it. Whether some subclass overrides it still has to be checked, because invoke now reaches it only when nothing fits; such an override would no longer see every request.

The first step is to decide whether a method can take the arguments at all. The count must match, with a null array meaning zero arguments. Each argument must then be acceptable to its parameter: a reference parameter takes null or an instance of its type, and a primitive parameter takes the matching wrapper or a wrapper whose primitive type widens to it. I model this on the conversions Method.invoke itself performs, so a method that passes the test should not be refused for its argument types later.

Widening deserves care because it is easy to get char wrong. The numeric types go byte, short, int, long, float, double, and a value may move to any later one. A char may move to int and beyond, but nothing widens to char, and boolean widens to nothing. I keep the primitive types in a table whose first six entries are in that order, so the test is a comparison of two positions. For char as the source I start from the position of short, which makes int the first type it reaches and keeps short itself out.

The second step ranks the methods that fit. One method is better than another when every parameter is the same or narrower and at least one is narrower. For references, narrower means assignable to the other type. For primitives it means widening. A single pass that replaces the current best only when the new method is strictly better is enough: if one method beats all the others, it takes over when its turn comes and nothing displaces it afterwards.

Primitive and reference parameters have to be compared too, since an Integer may meet both print(int) and print(Object). The server receives a wrapper either way and cannot tell whether the client had an int or an Integer in mind. I treat int as narrower than Integer, and Integer as narrower than long, so the type closest to the value wins. The consequence is visible on a list-like target: remove with an Integer selects remove(int) over remove(Object). That is a choice, but it is at least a stable one.

With the new lookup, print(String) is not applicable to the Integer 5, because isInstance is false, and print(int) is, because the primitive type of Integer is int. The request succeeds in either listing order. For scale and the Integer 3, long stands at position 3 and double at position 5, so long widens to double, scale(long) is the more specific method, and it is called in either order.

Some calls stay ambiguous. A null argument has no class, so it rules out only primitive parameters, and find(String) beside find(Integer) offers no winner. Raising an error here would break a call that goes through today, so I keep the first one found, as now. With find(Object) beside find(String), the null goes to find(String), which is what the language itself does for a literal null. Likewise, two methods with identical parameter types, such as a covariant override and the method the compiler generates for it, leave the first in place, and dynamic dispatch ends up in the same body.

The error replies must not move. When no method fits, the new lookup returns what the old one returns: the first method by name, or null when there is none. Null still leads to the "not found" message in invoke, and an unsuitable method still makes m.invoke throw, so the client still reads the "Illegal argument in" text with the platform's own message after it. The comment on that branch should now say that arriving there means no overload fits.

One corner deserves honesty. If the target's class is not public and declares a narrower overload of a method inherited from a public class, the narrower one wins and reflection may refuse it for access, where the broader one might have worked. Methods declared in such a class are probably refused already whenever they are reached directly, so I do not add a special rule for it. The debug output helps in any such case: I print each argument's class beside its value, and the chosen Method just before the call, because those two facts now explain the outcome.

Tests should use a small public target with overloads and check the method that getMethod returns. I would pin print with an Integer and with a String, scale with an Integer, a Character going to an int parameter but never to a short one, a null beside a primitive overload, and overloads that differ only in the number of arguments. Two further cases should hold the replies still: an unknown name yields null, and print with a Boolean, which fits neither overload, still ends in the illegal argument reply.

@@ -2,8 +2,9 @@
  * Serves reflective method calls on one target object to a single client over a plain socket.
  * setup must run first: it stores the target and opens a server socket on a free port, whose
  * number it returns. start then runs run on a thread created by the security support. run accepts
- * one connection and loops reading a method name and its arguments. invoke finds a public method
- * by that name, calls it and writes back either a result or an error message on the same socket.
+ * one connection and loops reading a method name and its arguments. invoke finds the public method
+ * of that name whose parameters fit the arguments best, calls it and writes back either a result
+ * or an error message on the same socket.
  * stop ends the thread and closes the client socket.
  */
 package com.ralnoro.rmi;
@@ -27,6 +28,26 @@
     //--------------------------------------------------------------------------
     //  MethodServer data
     //--------------------------------------------------------------------------
+    /**
+     * The primitive types. The numeric ones come first, in widening order, which isWidening
+     * relies on.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE,
+        Character.TYPE, Boolean.TYPE
+    };
+    /**
+     * The wrapper classes, each at the index of its primitive type in PRIMITIVE_TYPES.
+     */
+    private static final Class[] WRAPPER_TYPES = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+        Character.class, Boolean.class
+    };
+    /**
+     * Number of leading entries of PRIMITIVE_TYPES that are in widening order.
+     */
+    private static final int NUMERIC_TYPE_COUNT = 6;
+
     java.lang.Thread m_thread;
     /**
      * Object whose public methods are called; it is set by setup and used for every request.
@@ -197,6 +218,8 @@
 		  boolean isNull = dis.readBoolean();
 		  if (isNull)
 		  {
+		    // A null has no type, so when the method is chosen it rules out only
+		    // primitive parameters.
 		    arguments[i] = null;
 		  }
 		  else
@@ -218,6 +241,7 @@
     }
 
     /**
+     * Calls the public method of the given name that fits the arguments best and writes the reply.
      * Being synchronized, two calls on the same server never write their replies at the same time.
      */
     protected synchronized void invoke(String p_methodName, Object[] p_args)
@@ -231,14 +255,19 @@
 	{
           System.out.println("Attempting to invoke " + p_methodName + " with " + numArgs + " args");
            for(int i=0;i<numArgs;i++) {
-            System.out.println("  " +p_args[i]);
+            // The runtime type is shown because it decides which overload is called.
+            String typeName = "no type";
+            if (p_args[i] != null) {
+              typeName = p_args[i].getClass().getName();
+            }
+            System.out.println("  " +p_args[i] + " (" + typeName + ")");
            }
          }
         DataOutputStream dos = 
           new DataOutputStream( m_socket.getOutputStream());
-        // Lookup is by name only, so for overloaded methods the first match is used, and arguments
-        // that do not fit it end in the IllegalArgumentException branch.
-        Method m = getMethod(m_target.getClass(), p_methodName);  
+        // Lookup is by name and arguments, so for overloaded methods the best fit is used;
+        // arguments that fit no overload end in the IllegalArgumentException branch.
+        Method m = getMethod(m_target.getClass(), p_methodName, p_args);
 
         if (m == null)
 	{
@@ -247,6 +276,10 @@
         }
         try {
   
+          if (m_debug == true)
+          {
+            System.out.println("Selected method: "+ m);
+          }
           Object retVal = m.invoke(m_target, p_args) ;
           if (m_debug == true)
           {
@@ -277,6 +310,8 @@
         }
         catch (IllegalArgumentException iae)
         {
+            // No method of that name fits the arguments: getMethod then returns the first one by
+            // name, and the call above rejects it.
             sendException("Illegal argument in '"+m_target.getClass().getName() + "." + p_methodName + "': "+iae.getMessage() , dos);
         }
         catch (InvocationTargetException ie) {
@@ -289,7 +324,8 @@
 
     /**
      * Scans public methods, inherited ones included, and returns the first whose name matches, or
-     * null when none does; parameter types are not compared.
+     * null when none does; parameter types are not compared. Requests reach it only when no method
+     * of that name fits their arguments.
      */
     protected Method getMethod(Class p_class, String p_methodName) {
         Method m = null;
@@ -306,6 +342,91 @@
     }
 
     /**
+     * Returns the public method of the given name that fits the arguments best, inherited ones
+     * included. When several fit and none is more specific than all the others, the first one
+     * found is kept. When none fits, the first method of that name is returned, or null if there
+     * is no such method.
+     */
+    protected Method getMethod(Class p_class, String p_methodName, Object[] p_args) {
+        Method best = null;
+
+        Method ma[] = p_class.getMethods();
+        for(int i=0;i<ma.length;i++) {
+            if (!ma[i].getName().equals(p_methodName) || !isApplicable(ma[i], p_args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(ma[i], best)) {
+                best = ma[i];
+            }
+        }
+
+        if (best == null) {
+            // Lets the caller tell an unknown name from arguments that do not fit.
+            best = getMethod(p_class, p_methodName);
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the method can be called with the arguments; a null array means no arguments.
+     */
+    private static boolean isApplicable(Method p_method, Object[] p_args) {
+        Class[] types = p_method.getParameterTypes();
+        int numArgs = 0;
+        if (p_args != null) {
+            numArgs = p_args.length;
+        }
+        if (types.length != numArgs) {
+            return false;
+        }
+
+        for(int i=0;i<numArgs;i++) {
+            if (!accepts(types[i], p_args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of the given type takes the argument, by the same conversions
+     * that Method.invoke applies: unwrapping, followed by widening of the primitive value.
+     */
+    private static boolean accepts(Class p_type, Object p_arg) {
+        if (!p_type.isPrimitive()) {
+            return p_arg == null || p_type.isInstance(p_arg);
+        }
+        if (p_arg == null) {
+            return false;
+        }
+        Class primitive = toPrimitive(p_arg.getClass());
+        return primitive != null
+            && (primitive == p_type || isWidening(primitive, p_type));
+    }
+
+    /**
+     * Tells whether the first method is the better choice of two that both take the arguments:
+     * each of its parameters is the same or narrower, and at least one is narrower.
+     */
+    private static boolean isMoreSpecific(Method p_first, Method p_second) {
+        Class[] first = p_first.getParameterTypes();
+        Class[] second = p_second.getParameterTypes();
+        boolean narrower = false;
+
+        for(int i=0;i<first.length;i++) {
+            if (first[i] == second[i]) {
+                continue;
+            }
+            if (!isNarrower(first[i], second[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
      * An error reply is true followed by a UTF message, the counterpart of the false flag written
      * for a successful call.
      */
@@ -314,4 +435,58 @@
         p_dos.writeUTF(p_message);
         p_dos.flush();
     }
+
+    //************************************************************************
+    //  Parameter type comparison
+    //************************************************************************
+    /**
+     * Tells whether p_from is a closer match than the different type p_to. Arguments always arrive
+     * wrapped, so a primitive type counts as narrower than its wrapper, and the wrapper as narrower
+     * than the wider primitive types: int, Integer, long, float, double, Object.
+     */
+    private static boolean isNarrower(Class p_from, Class p_to) {
+        if (p_to.isPrimitive()) {
+            Class primitive = p_from;
+            if (!p_from.isPrimitive()) {
+                primitive = toPrimitive(p_from);
+            }
+            return primitive != null && isWidening(primitive, p_to);
+        }
+
+        Class reference = p_from;
+        if (p_from.isPrimitive()) {
+            reference = WRAPPER_TYPES[indexOf(PRIMITIVE_TYPES, p_from)];
+        }
+        return p_to.isAssignableFrom(reference);
+    }
+
+    /**
+     * Tells whether a value of the first primitive type widens to the second, different one.
+     */
+    private static boolean isWidening(Class p_from, Class p_to) {
+        int from = indexOf(PRIMITIVE_TYPES, p_from);
+        int to = indexOf(PRIMITIVE_TYPES, p_to);
+        if (p_from == Character.TYPE) {
+            // A char widens to the same types as a short: int and everything after it.
+            from = indexOf(PRIMITIVE_TYPES, Short.TYPE);
+        }
+        return from < to && to < NUMERIC_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, or null for any other class.
+     */
+    private static Class toPrimitive(Class p_class) {
+        int index = indexOf(WRAPPER_TYPES, p_class);
+        return index < 0 ? null : PRIMITIVE_TYPES[index];
+    }
+
+    private static int indexOf(Class[] p_types, Class p_type) {
+        for(int i=0;i<p_types.length;i++) {
+            if (p_types[i] == p_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
